After a node's IP address changes, repairing a tunnel can rewrite a termination and still report failure, because addresses are compared as objects, not as values. The completeness check is then skipped, and the debug trace claims success anyway. The tunnel's own source and destination addresses are also unreliable: they are unset on tunnels recognised from existing terminations, and can be swapped when the source node is unknown. Repair should judge addresses by value, leave terminations already holding the new address alone, and report and trace its outcome truthfully. The tunnel should know its end addresses on recording terminations against a known source, after successful repair, and on completion.

The core of the problem is in the loop of `setNewIp`. It reads the stored address from a termination and compares it with `oldIpAddr` and `updatedIpAddr` using `==` and `!=`. Those are identity tests on `IIpAddr` objects. In `repairTunnel` both values come from `InetUtil.makeIpAddr`, called on strings just before the comparison, while the stored address comes out of the termination. Unless that utility hands back shared instances, which I doubt, the two objects are never the same one even when the address is.

The completeness side already treats addresses differently. `checkIpMatch` uses `compareTo(...) == 0` on the same type. So one half of the class says that two equal addresses match, and the other half says that they do not. The value comparison is clearly the right meaning, and since `compareTo` is already called with an `IIpAddr` argument here, I can rely on it without touching the address type.

Take a tunnel where only the changed node's termination is recorded, holding 10.0.0.1, and a repair from 10.0.0.1 to 10.0.0.9. Today the `==` test against the old address fails when the objects are distinct, the `!=` test against the new one succeeds, the address is written, and the loop continues without setting `result`. `repairTunnel` then returns false and calls neither `completeCheck` nor `circuitChanged`, although the termination has been rewritten. Compared by value, the stored address is recognised as the old one, the result is true, and both calls follow.

With both ends recorded the fault is hidden, because the peer branch sets `result` to true whatever address it finds. A second cost remains, though. If both terminations already hold 10.0.0.9 and the same repair arrives again, the identity test takes the equal address for a different one and writes both terminations once more. With values compared, neither is written and the answer is still true. That is plainly what the existing branches mean to do.

I want to keep the distinction for a third address. If the changed node's termination holds 10.0.0.5, neither old nor new, the present code replaces it but does not count it as a change. That looks deliberate, because the peer branch counts it and the local branch goes out of its way not to. The manager assigns the return value of `repairTunnel` to a variable called `found`, so I do not want to widen what true means beyond equal addresses finally being seen as equal. `replaceLocalIp` therefore returns whether the previous address was the old one or already the new one, and `replaceRemoteIp` returns nothing.

The smallest remedy would be to swap the four identity tests for `compareTo` in place. I prefer to restructure the loop, because its five exits with `continue` are what make the two ends hard to compare. Splitting the local and the remote replacement leaves the loop with only the choice of end. A null-tolerant `sameAddress` serves both replacements and the match check, so the two halves cannot drift apart again. Two nulls count as the same address, which is what the identity test gives today.

`repairTunnel` itself has two nearly identical branches, and each prints that the change was successful before looking at the result. I fold them into one path with an `atSource` flag. The trace keeps its wording for a true result and says "not confirmed" for a false one. I avoid "failed" because the third-address case does write the new value. A node that belongs to neither end still gets true with nothing touched.

Then there are the cached addresses. After a successful repair, `circuitChanged` tells listeners that something moved, but `repairTunnel` never updates `srcIp` or `dstIp` itself. It leaves that to `handleCircuitChange`, which only refreshes them when `circuitModel` is present. A tunnel without a circuit model would therefore notify its listeners while still reporting the old address. Setting the changed side's field before `completeCheck` and `circuitChanged` closes that gap. When the repair returns false I leave the cache alone and let the termination's own change event, if there is one, bring it up to date.

`handleCircuitChange` has a quieter fault. It looks up the source node's model and asks whether the termination's node equals it. If that lookup yields null, which the creation code already treats as possible, `equals` would normally be false even for a termination sitting on the source node. The else branch then swaps the pair. For a source termination with local 10.0.0.1 and remote 10.0.0.2, `srcIp` becomes 10.0.0.2. Comparing node ids needs no lookup and gives 10.0.0.1, and `repairTunnel` already identifies nodes by id.

I put that orientation rule into `cacheEndAddresses`, so `addConnection` can use it too. At present `addConnection` copies only the bandwidth percentage from a newly recorded termination, so a tunnel recognised from existing terminations has no addresses until one of them happens to report a change. Both models offer `getSrcIp` and `getDstIp`, which the match check reads already. While a tunnel is being created, the termination should carry the very addresses just assigned, so the extra assignment is harmless there.

`addConnection` may well run while the superclass is still constructing the object, and the circuit model may not be there yet. The helper therefore does nothing when the model or its source point is missing, since guessing an orientation would be worse than having none. Neither address field has an initialiser, so a value set that early is not wiped afterwards. It remains to be checked in the superclass when the circuit model is assigned relative to the first connection.

For the case where the source becomes known only after the terminations, `completeCheck` is the natural last chance. When `checkIpMatch` has succeeded, both node addresses are present and confirmed by a termination at each end, so I take them as `srcIp` and `dstIp` just before `setState(1)`. An incomplete tunnel whose source arrives late can still lack addresses until a termination changes, and I accept that. Filling them in from the node configuration before the terminations agree would report something that nobody has verified.

`checkIpMatch` can then shrink to obtaining the two expected addresses and asking the same question of each side with the pair reversed. A missing end, node model or node address gives false, as now. The one difference is a termination that holds no address: today `compareTo` is called on that null and throws, while under the new comparison the termination simply does not match. That suits a completeness check, where an unfinished end ought to mean not complete yet.

Tests should pin the return value and the number of `setIpTunnelTerm` calls, using equal but distinct address objects: old address, new address and third address on the changed node, then the same on the peer. Repairing from the destination side should move only `dstIp`, and a listener fired by `circuitChanged` should already read the new value. I would also cover a source termination's update while the source node model is missing, a tunnel built from a connection with and without a circuit model, and a mismatch that must not reach state 1.

@@ -5,8 +5,10 @@
  * Each termination is registered through addConnection in connModelMap, which allows only one
  * connection per node. completeCheck moves the circuit to state 1 once both ends have terminations
  * whose addresses match the nodes' IP configuration. After a node's address changes, repairTunnel
- * and setNewIp rewrite the terminations. handleCircuitChange refreshes the cached srcIp, dstIp and
- * maxBwPercent whenever a termination of this circuit reports a change.
+ * and setNewIp rewrite the terminations; addresses are always compared by value. The cached srcIp
+ * and dstIp are taken from terminations as they are added or report a change, from a successful
+ * repair, and from the nodes once the circuit is found complete. handleCircuitChange also
+ * refreshes maxBwPercent.
  */
 package sellatix.cms.ocm;
 
@@ -58,8 +60,9 @@
     private static final SDebug db = new SDebug("IpEncapsulatedTunnel");
 
     /**
-     * Source node address as seen from the circuit's source end; handleCircuitChange keeps that
-     * orientation even when the update comes from the destination side.
+     * Source node address as seen from the circuit's source end; cacheEndAddresses keeps that
+     * orientation even when the addresses come from the destination side. Null while neither a
+     * termination with a known source end nor a completed circuit has supplied it.
      */
     private IIpAddr srcIp;
 
@@ -216,7 +219,8 @@
      * Returns false when the connection has no node model or is already recorded. It throws
      * IllegalStateException if the node already holds a different connection, so each node carries
      * exactly one termination for this tunnel. On success it also observes the model and takes its
-     * bandwidth percentage, which means the model must be an IP tunnel termination.
+     * bandwidth percentage and, if the source end is known, its addresses. The model must
+     * therefore be an IP tunnel termination.
      */
     protected boolean addConnection(IOhConnectionModel connModel)
     {
@@ -249,7 +253,9 @@
             db.fine((new StringBuffer()).append("Add conn ").append(connModel).append(" into modelSet ").append(modelSet).toString());
         modelSet.add(connModel);
         connModel.addObserver(this);
-        maxBwPercent = ((IOhIpTunnelTermModel)connModel).getMaxBwPercent();
+        IOhIpTunnelTermModel ipTermModel = (IOhIpTunnelTermModel)connModel;
+        maxBwPercent = ipTermModel.getMaxBwPercent();
+        cacheEndAddresses(node, ipTermModel.getSrcIp(), ipTermModel.getDstIp());
         return true;
     }
 
@@ -275,24 +281,22 @@
         // comparison.
         IIpAddr newRepairIP = InetUtil.makeIpAddr(repairIP);
         IIpAddr oldServiceIP = InetUtil.makeIpAddr(dwServIP);
-        boolean changeResult;
-        if(node.getNodeId() == srcNodeModel.getNodeId())
-        {
-            changeResult = setNewIp(srcNodeModel, dstNodeModel, oldServiceIP, newRepairIP);
-            if(db.on())
-                db.println((new StringBuffer()).append("Source node Ip change successful\noldIp: ").append(oldServiceIP).append("newIp").append(newRepairIP).toString());
-        } else
-        if(node.getNodeId() == dstNodeModel.getNodeId())
-        {
-            changeResult = setNewIp(dstNodeModel, srcNodeModel, oldServiceIP, newRepairIP);
-            if(db.on())
-                db.println((new StringBuffer()).append("Dest node Ip change successful\noldIp: ").append(oldServiceIP).append("newIp").append(newRepairIP).toString());
-        } else
-        {
+        boolean atSource = node.getNodeId() == srcNodeModel.getNodeId();
+        if(!atSource && node.getNodeId() != dstNodeModel.getNodeId())
             return true;
-        }
+        INodeModel changedNode = atSource ? srcNodeModel : dstNodeModel;
+        INodeModel peerNode = atSource ? dstNodeModel : srcNodeModel;
+        boolean changeResult = setNewIp(changedNode, peerNode, oldServiceIP, newRepairIP);
+        if(db.on())
+            db.println((new StringBuffer()).append(atSource ? "Source" : "Dest").append(" node Ip change ").append(changeResult ? "successful" : "not confirmed").append("\noldIp: ").append(oldServiceIP).append("newIp").append(newRepairIP).toString());
         if(changeResult)
         {
+            // The cached address is moved first, so listeners told by circuitChanged already read
+            // the new one, even when the circuit has no circuit model.
+            if(atSource)
+                srcIp = newRepairIP;
+            else
+                dstIp = newRepairIP;
             completeCheck();
             circuitChanged();
         }
@@ -330,48 +334,80 @@
             {
                 IOhIpTunnelTermModel connModel = (IOhIpTunnelTermModel)iter.next();
                 int nodeId = connModel.getNodeModel().getNodeId();
-                IOhIpTunnelTerm ipTerm = connModel.getOhIpTunnelTerm();
                 if(nodeId == srcNode.getNodeId())
                 {
-                    IIpAddr ipAddr = ipTerm.getSrcNodeIP();
-                    if(ipAddr == oldIpAddr)
-                    {
-                        ipTerm.setSrcNodeIP(updatedIpAddr);
-                        // The modified term is written back through setIpTunnelTerm; changing the
-                        // term object alone is not relied on.
-                        connModel.setIpTunnelTerm(ipTerm);
+                    if(replaceLocalIp(connModel, oldIpAddr, updatedIpAddr))
                         result = true;
-                        continue;
-                    }
-                    if(ipAddr != updatedIpAddr)
-                    {
-                        ipTerm.setSrcNodeIP(updatedIpAddr);
-                        connModel.setIpTunnelTerm(ipTerm);
-                        continue;
-                    }
+                } else
+                if(nodeId == dstNode.getNodeId())
+                {
+                    replaceRemoteIp(connModel, updatedIpAddr);
                     result = true;
-                    continue;
                 }
-                if(nodeId != dstNode.getNodeId())
-                    continue;
-                IIpAddr ipAddr = ipTerm.getDstNodeIP();
-                if(ipAddr == oldIpAddr)
-                {
-                    ipTerm.setDstNodeIP(updatedIpAddr);
-                    connModel.setIpTunnelTerm(ipTerm);
-                    result = true;
-                    continue;
-                }
-                if(ipAddr != updatedIpAddr)
-                {
-                    ipTerm.setDstNodeIP(updatedIpAddr);
-                    connModel.setIpTunnelTerm(ipTerm);
-                }
-                result = true;
             }
 
         }
         return result;
+    }
+
+    /**
+     * Gives the termination on the changed node its new local address, unless it has it already.
+     * Returns true when the stored address was the old one or already the new one. Any other
+     * address is replaced too, but the method then returns false.
+     */
+    private boolean replaceLocalIp(IOhIpTunnelTermModel connModel, IIpAddr oldIpAddr, IIpAddr updatedIpAddr)
+    {
+        IOhIpTunnelTerm ipTerm = connModel.getOhIpTunnelTerm();
+        IIpAddr ipAddr = ipTerm.getSrcNodeIP();
+        if(sameAddress(ipAddr, updatedIpAddr))
+            return true;
+        ipTerm.setSrcNodeIP(updatedIpAddr);
+        // The modified term is written back through setIpTunnelTerm; changing the term object
+        // alone is not relied on.
+        connModel.setIpTunnelTerm(ipTerm);
+        return sameAddress(ipAddr, oldIpAddr);
+    }
+
+    /**
+     * Points the peer's termination at the new address, whatever address it held before. A
+     * termination that already points there is not written again.
+     */
+    private void replaceRemoteIp(IOhIpTunnelTermModel connModel, IIpAddr updatedIpAddr)
+    {
+        IOhIpTunnelTerm ipTerm = connModel.getOhIpTunnelTerm();
+        if(sameAddress(ipTerm.getDstNodeIP(), updatedIpAddr))
+            return;
+        ipTerm.setDstNodeIP(updatedIpAddr);
+        connModel.setIpTunnelTerm(ipTerm);
+    }
+
+    /**
+     * Compares by value, because equal addresses are usually held in different objects. Two
+     * missing addresses count as the same.
+     */
+    private static boolean sameAddress(IIpAddr first, IIpAddr second)
+    {
+        if(first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Stores a termination's local and remote address as srcIp and dstIp, swapped when the
+     * termination is not on the circuit's source node. Nodes are told apart by id, so the source
+     * node's model is not needed. While the source end is unknown the cached addresses stay as
+     * they were.
+     */
+    private void cacheEndAddresses(INodeModel termNode, IIpAddr localIp, IIpAddr remoteIp)
+    {
+        if(circuitModel == null)
+            return;
+        IOhCircuitEnd connSource = circuitModel.getSrcPoint();
+        if(connSource == null)
+            return;
+        boolean atSource = termNode.getNodeId() == connSource.getNodeId();
+        srcIp = atSource ? localIp : remoteIp;
+        dstIp = atSource ? remoteIp : localIp;
     }
 
     public IIpAddr getSrcIpAddress()
@@ -441,19 +477,8 @@
             // as they were.
             if(circuitModel != null)
             {
-                IOhCircuitEnd connSource = circuitModel.getSrcPoint();
-                INodeModel node = net.getNodeModel(connSource.getNodeId());
-                INodeModel nodeOfTerm = ipTermModel.getNodeModel();
                 maxBwPercent = term.getMaxBwPercent();
-                if(nodeOfTerm.equals(node))
-                {
-                    srcIp = term.getSrcNodeIP();
-                    dstIp = term.getDstNodeIP();
-                } else
-                {
-                    srcIp = term.getDstNodeIP();
-                    dstIp = term.getSrcNodeIP();
-                }
+                cacheEndAddresses(ipTermModel.getNodeModel(), term.getSrcNodeIP(), term.getDstNodeIP());
             } else
             if(db.on())
                 db.println("CircuitModel null for the circuit");
@@ -480,7 +505,13 @@
             return;
         if(foundAllConns())
             if(checkIpMatch())
+            {
+                // Both ends confirm the node addresses here, so a circuit whose source end became
+                // known only after its terminations gets its addresses now.
+                srcIp = ipOfTunnelEnd(getSource());
+                dstIp = ipOfTunnelEnd(getFirstDestination());
                 setState(1);
+            }
     }
 
     /**
@@ -512,40 +543,41 @@
     {
         OhNetCircuitEnd src = getSource();
         OhNetCircuitEnd dst = getFirstDestination();
-        IIpAddr srcIpAddr = null;
-        IIpAddr dstIpAddr = null;
-        if(src == null)
-            return false;
-        INodeModel srcNode = src.getNodeModel();
-        if(srcNode != null)
-            srcIpAddr = srcNode.getIpConfig().getIpAddress();
-        if(dst == null)
-            return false;
-        INodeModel dstNode = dst.getNodeModel();
-        if(dstNode != null)
-            dstIpAddr = dstNode.getIpConfig().getIpAddress();
+        IIpAddr srcIpAddr = ipOfTunnelEnd(src);
+        IIpAddr dstIpAddr = ipOfTunnelEnd(dst);
+        if(srcIpAddr == null || dstIpAddr == null)
+            return false;
         List srcConn = findConnections(src.getNodeId(), src.getPort());
         List dstConn = findConnections(dst.getNodeId(), dst.getPort());
-        boolean ipValidateSrc = false;
-        boolean ipValidateDst = false;
-        for(Iterator iter = srcConn.iterator(); iter.hasNext();)
+        return anyTermCarries(srcConn, srcIpAddr, dstIpAddr) && anyTermCarries(dstConn, dstIpAddr, srcIpAddr);
+    }
+
+    /**
+     * The address in the IP configuration of the end's node, or null when the end or its node
+     * model is missing.
+     */
+    private IIpAddr ipOfTunnelEnd(OhNetCircuitEnd end)
+    {
+        if(end == null)
+            return null;
+        INodeModel node = end.getNodeModel();
+        if(node == null)
+            return null;
+        return node.getIpConfig().getIpAddress();
+    }
+
+    /**
+     * True when at least one of the terminations holds exactly this local and remote address.
+     */
+    private boolean anyTermCarries(List ipTunnelTerms, IIpAddr localIp, IIpAddr remoteIp)
+    {
+        for(Iterator iter = ipTunnelTerms.iterator(); iter.hasNext();)
         {
             IOhIpTunnelTermModel connModel = (IOhIpTunnelTermModel)iter.next();
-            IIpAddr ipForSrcNode = connModel.getSrcIp();
-            IIpAddr ipForDstNode = connModel.getDstIp();
-            if(srcIpAddr != null && dstIpAddr != null && ipForSrcNode.compareTo(srcIpAddr) == 0 && ipForDstNode.compareTo(dstIpAddr) == 0)
-                ipValidateSrc = true;
-        }
-
-        for(Iterator iter = dstConn.iterator(); iter.hasNext();)
-        {
-            IOhIpTunnelTermModel connModel = (IOhIpTunnelTermModel)iter.next();
-            IIpAddr ipForSrcNode = connModel.getSrcIp();
-            IIpAddr ipForDstNode = connModel.getDstIp();
-            if(dstIpAddr != null && srcIpAddr != null && ipForSrcNode.compareTo(dstIpAddr) == 0 && ipForDstNode.compareTo(srcIpAddr) == 0)
-                ipValidateDst = true;
-        }
-
-        return ipValidateSrc && ipValidateDst;
+            if(sameAddress(connModel.getSrcIp(), localIp) && sameAddress(connModel.getDstIp(), remoteIp))
+                return true;
+        }
+
+        return false;
     }
 }
